The online medical records screen gives no sign of which records have already been opened. A provider working through a patient's history goes into a visit, comes back to a list of rows that look just as before, and has to remember which ones were read. Rows whose visit has been opened from this screen should look visibly dimmed, straight after the tap and whenever the row is shown again, including after the screen is recreated, for example by rotation. Tapping a dimmed row must still open its visit. Leaving the screen for good may forget the marks.

Today a tap on an inner row goes through onRecordClicked to openRecordDetail, which calls NavMedicalRecordFragment.startRecordActivity with the record's visit ID and the patientId. Nothing about that tap is kept. The fragment's only field of its own is patientId, so when the provider returns, the list has no information from which a row could look any different. With a long history that means reopening visits just to find out whether they were read.

What is needed is a small memory of opened visits and a way for rows to reflect it. I key it by visit ID, because that is what identifies the detail screen being opened. Position would be wrong here: the records sit in nested lists, so the same index occurs in several groups. Holding record objects would be fragile too, since a reload probably produces new instances for the same visits, and they could not simply be written to a Bundle as strings.

The place to remember a visit is openRecordDetail, right after startRecordActivity, rather than the click listener. That method is public and is the point where the visit really opens, so any other path into it is counted as well. The look of the row belongs with the row, so the click listener in bindRecordItem calls onRecordClicked first and then refreshes the opacity of the view that was tapped. onRecordClicked keeps its signature and behaviour.

For the visual cue I use the alpha of the whole row. A badge or a different text colour would need a change to the item layout or knowledge of its views, while setAlpha works on any View. Half opacity is clearly different yet should stay readable, and it leaves the row clickable. This does assume that the row's root view is normally fully opaque, which is probably so but worth a glance at the layout, because unopened rows are now explicitly set to 1.

Rows are reused, so the opacity has to be written in both directions on every bind. If I only dimmed opened rows, a view last used for an opened visit could be handed to an unopened one and stay faint. Asking the adapter to rebind the row after a tap would also work, but it can bring in a change animation that itself plays with alpha, so setting the value directly on the tapped view is simpler and takes effect at once.

Take a visit with ID "V7" and another with ID "V8", neither opened yet. Under the present lines, tapping "V7" starts the detail screen, and on return both rows are drawn the same. With the new lines both rows bind at alpha 1. The tap puts "V7" into the set and the listener sets that row to 0.5, while "V8" stays at 1. When "V7" is bound again later, the lookup finds it and gives 0.5 again.

A missing visit ID needs care. If null were stored like any other value, opening one record without an ID would dim every other record that lacks one. So the ID is turned into a string with Objects.toString and a null default, and a null result is never added to the set. Such a record still goes through startRecordActivity exactly as before; it just stays undimmed. A row with no record at all counts as not opened, so binding it does not fail on the lookup.

Two records may carry the same visit ID. Both lead to the same visit, so treating both as opened is right, but only the tapped row changes immediately; the other one picks up the dimming at its next bind. I accept that, because finding every matching row across the nested lists would cost far more than the short delay matters.

Rotation recreates the fragment, and a plain field would lose the marks. I write the IDs as a string list in onSaveInstanceState and read them back in onCreate. The restore sits outside the getArguments check on purpose: one caller creates the fragment directly with its constructor, so arguments may well be absent there. Whether that host brings back the same fragment after recreation or builds a fresh one still has to be checked; a fresh one would simply start with no marks. Nothing goes to permanent storage, since this is a reading aid for one sitting and not a fact about the patient.

A test should pin down that opening a record dims its row and no row with another ID, that a view rebound from an opened record to an unopened one returns to alpha 1, and that a record with a null ID never marks others. It should also save the state, create a new fragment from that Bundle, and confirm that "V7" still binds at 0.5, once with arguments and once without.

@@ -4,7 +4,8 @@
  * in the arguments, and onCreate reads that ID back before any page is requested. onLoadPage
  * fetches groups for that patient and hands them to updateItems. bindRecordGroup fills each
  * group's inner RecyclerView, and bindRecordItem wires each inner row so a tap opens that record's
- * visit through NavMedicalRecordFragment.
+ * visit through NavMedicalRecordFragment. Rows whose visit was already opened from this screen are
+ * dimmed, and the opened visits are kept in the saved instance state.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -28,7 +29,11 @@
 import com.module.data.model.data_platform.ItemHisRecord;
 import com.module.data.model.data_platform.ItemOnlineMedicalRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import api.ApiResponse;
 import api.ApiCallback2;
@@ -39,7 +44,15 @@
 
 public class OnlineMedicalRecordFragment extends CommonDataListFragment<ItemHisRecord<ItemOnlineMedicalRecord>> {
 
+    private static final String STATE_OPENED_VISIT_IDS = "openedVisitIds";
+
+    // Opacity of a row whose visit was already opened; all other rows are fully opaque.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     public String patientId;
+
+    // Visits opened from this screen, by visit ID; never holds null.
+    private final Set<String> openedVisitIds = new HashSet<>();
 
     /**
      * The "patientId" key written here is the one onCreate reads back, and the title is a fixed
@@ -70,7 +83,26 @@
 
         // The lambda captures the record read at bind time, so a tap opens whatever record was
         // bound to this row when the listener was set.
-        holder.itemView.setOnClickListener(v -> onRecordClicked(record, v));
+        holder.itemView.setOnClickListener(v -> {
+            onRecordClicked(record, v);
+            // Dims the tapped row now instead of waiting for its next bind.
+            showOpenedState(record, v);
+        });
+
+        // Runs on every bind, so a reused row never keeps the previous record's opacity.
+        showOpenedState(record, holder.itemView);
+    }
+
+    private void showOpenedState(ItemOnlineMedicalRecord record, View row) {
+        boolean opened = record != null && openedVisitIds.contains(getVisitKey(record));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the visit ID as text, or null when the record has none.
+     */
+    private String getVisitKey(ItemOnlineMedicalRecord record) {
+        return Objects.toString(record.getVisitXID(), null);
     }
 
     public final void onRecordClicked(ItemOnlineMedicalRecord record, View view) {
@@ -87,6 +119,12 @@
         // Only the record's visit ID and this fragment's patientId vary here; the remaining
         // arguments are the same for every record.
         NavMedicalRecordFragment.startRecordActivity(context, record.getVisitXID(), patientId, null, true, false, false, null);
+
+        // A record without a visit ID is not remembered, or it would dim all others without one.
+        String visitKey = getVisitKey(record);
+        if (visitKey != null) {
+            openedVisitIds.add(visitKey);
+        }
     }
 
 
@@ -129,6 +167,20 @@
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
         }
+
+        // Kept apart from the arguments, which may be absent when a host creates the fragment.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_VISIT_IDS);
+            if (savedIds != null) {
+                openedVisitIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VISIT_IDS, new ArrayList<>(openedVisitIds));
     }
 
     @Override
